When a save to shared storage fails partway, for example because the disk fills up, the unfinished item stays behind. A media or Downloads entry keeps its pending flag forever on Android Q and above, and a truncated file keeps its name on older versions. Some save paths also let the error escape uncaught. A failed save should remove whatever it created, print the error and show no success message, consistently for downloads, images, audio and video. Saving to a picked destination should also contain the error, but leave the picked document alone. Successful saves must behave as they do now.

The three media methods each insert a row first and copy the bytes afterwards in a coroutine. On Q and above the row starts with IS_PENDING set to 1, and only the update after the copy sets it to 0. If the copy throws, control jumps to a catch block that calls printStackTrace and does nothing else. The row therefore stays pending, which keeps it hidden from other apps.

Below Q the row has no pending flag. It carries a DATA path in the public Pictures, Music or Movies directory instead, so a failed copy leaves a row that points at an incomplete file, or at no file at all. That is arguably worse, because a gallery or a player can find that row.

The Downloads branch on Q has the same orphaned row and a further problem: there is no try around the copy. An exception from openFileDescriptor or from writeInputStreamToFile leaves the runInMainCoroutine block uncaught. I have to check what StorageManager does with it, but it probably ends in the default handler and crashes the app. The handler for request code 9342 has the same gap, and it never closes the descriptor it opens.

Below Q, Downloads uses inputFile.copyTo(destinationFile), and its failure does land in a catch. Still, a copy that stops halfway leaves the truncated destinationFile in the public folder. As an example, take fileName "report.pdf" in an empty Downloads folder, with a disk that fills up during the copy. Today a partial report.pdf remains, and a second attempt probably becomes "report (1).pdf", since getNewDisplayName avoids existing names. With the cleanup the partial file is deleted, and the second attempt gets "report.pdf" again.

I could add a delete call to each existing catch block. That would mean the same cleanup in three nearly identical media methods and a fourth in the Downloads branch, and the Downloads branch already shows how such copies drift apart. The media methods differ only in their collection and in the legacy directory, so I prefer one private saveToMediaCollection that takes those two as parameters. The public methods keep their signatures, their choice of collection and their Uri? result.

The copy and its outcome go into a second helper, writeToMediaStoreRow, because Downloads on Q needs the same handling but builds its row differently. The helper receives the row Uri, an optional file to discard, the id of the success message and a lambda that copies the bytes. Downloads keeps its own insert, including the IllegalStateException for a null Uri, which is still thrown directly to the caller before any coroutine starts.

Cleanup must not hit a finished save. The success toast is inside the same try as the copy today, and I want an exception there to stay caught. So I set a saved flag once the bytes are written and the pending flag is cleared, and only a failure before that point discards the row. A failing update of IS_PENDING counts as a failed save, because the entry would otherwise remain hidden for good.

The row is deleted in the outer block of the coroutine, where the IS_PENDING update already runs, and not through another runAsync. If the coroutine is cancelled, a second suspending call would probably throw at once and skip the cleanup, while a plain resolver.delete still executes. The delete has its own try, since a provider that has just failed a write may fail this call as well, and that second error must not escape from the catch block.

Below Q I do not want to depend on the provider removing the file along with its row. Whether it does so probably varies by media type, so the helper also deletes the file at the DATA path. One case needs care: a file can already exist at that path without having a row. I check this before the insert and only hand over the file for deletion if it was absent. The provider may still remove such a file when the row goes, and I accept that for a case this rare.

The Downloads copy below Q needs a similar distinction. copyTo throws a FileSystemException subclass when the source is missing or the target already exists, and in both cases it has written nothing. If another app creates report.pdf between the name check and the copy, the exception is FileAlreadyExistsException, and deleting destinationFile would destroy that app's file. So the catch only deletes for other exceptions, such as the plain IOException of a full disk.

For a picked destination I contain the error but do not delete anything. The user chose that Uri, and it may refer to a document that existed before, so removing it is not this code's decision. The result for request code 9342 must still be reported as consumed. StorageManager uses the return value of handleActionResult as a condition, and the return true after the block is unaffected.

Descriptors are a smaller part of the same problem. The media paths call pfd.close() only after a successful write, so an exception skips it. A shared copyToUri wraps the descriptor in use, which closes it in both outcomes and before any delete happens. Streams that this object opens itself from a File for Downloads and for the picked destination are also wrapped in use. The InputStream passed to the media methods belongs to the caller, so I leave its closing as it is.

Consider an image save on Q with fileName "photo.jpg" and an input stream that throws after some bytes. Today the method returns a Uri, the error is printed, and the row stays with IS_PENDING at 1. With the new code the method returns the same kind of Uri, the error is printed, and the row is deleted, so the Uri no longer resolves. Since the Uri is returned before the copy ends, a caller could never rely on its content being complete anyway. If the stream does not fail, the row is published with IS_PENDING at 0 and the same toast appears.

Tests should use a stream that throws midway and assert, for each collection, that no row remains and no toast is shown. For Downloads on Q they should also check that no exception escapes. Below Q they should check that the partial file is gone and that a file created by someone else under the same name survives a FileAlreadyExistsException. A successful save should be pinned as well: the row exists, its pending flag is 0 on Q, and its bytes equal the input. For request code 9342, a failing write should still return true and leave the document in place.

@@ -7,6 +7,8 @@
  * comes back. Byte copying runs inside StorageManager.runAsync within
  * StorageManager.runInMainCoroutine, and the steps placed after it run in the outer block.
  * handleActionResult writes a SaveToDeviceState's file to a Uri returned for request code 9342.
+ * When a copy fails, the error is printed and the row or file that the save created is removed
+ * again; only a document picked by the user is left in place.
  */
 package com.zoho.creator.ui.base.storage
 
@@ -75,6 +77,105 @@
                 }
             }
         )
+    }
+
+    /**
+     * Inserts a row for [fileName] into [collection] under a name that does not clash, starts
+     * copying [inputStream] into it, and returns the Uri of the row without waiting for the copy.
+     * [legacyDirectory] is the public directory type that receives the file below Q.
+     */
+    private fun saveToMediaCollection(
+        activity: AppCompatActivity,
+        collection: Uri,
+        legacyDirectory: String,
+        fileName: String,
+        inputStream: InputStream,
+    ): Uri {
+        val resolver = activity.contentResolver
+        val newProposedName = getNewDisplayName(resolver, collection, fileName)
+        // Only releases below Q address the file by an explicit path.
+        val legacyFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            null
+        } else {
+            File(Environment.getExternalStoragePublicDirectory(legacyDirectory), newProposedName)
+        }
+        // A file that is on disk already, but has no row, was not created by this save and must
+        // not be deleted if the save fails.
+        val fileToDiscard = legacyFile?.takeUnless { it.exists() }
+        val contentValues = ContentValues().also {
+            it.put(MediaStore.MediaColumns.DISPLAY_NAME, newProposedName)
+            it.put(MediaStore.MediaColumns.MIME_TYPE, ZCBaseUtilKt.getMimeType(fileName))
+            if (legacyFile == null) {
+                //scoped storage: the row is hidden until it is written
+                it.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else {
+                // For devices below scoped storage
+                it.put(MediaStore.MediaColumns.DATA, legacyFile.absolutePath)
+            }
+        }
+        val uri = resolver.insert(collection, contentValues) ?: throw IllegalStateException("Uri object is null")
+        writeToMediaStoreRow(activity, uri, fileToDiscard, R.string.ui_message_file_saved_successfully) {
+            copyToUri(resolver, uri, inputStream)
+        }
+        return uri
+    }
+
+    /**
+     * Runs [copyBytes] in the background for the row at [rowUri], then publishes the row and shows
+     * the success message. If any step before the message fails, the row and [fileToDiscard] are
+     * removed.
+     */
+    private fun writeToMediaStoreRow(
+        activity: AppCompatActivity,
+        rowUri: Uri,
+        fileToDiscard: File?,
+        successMessageId: Int,
+        copyBytes: () -> Unit,
+    ) {
+        val resolver = activity.contentResolver
+        StorageManager.runInMainCoroutine {
+            var saved = false
+            try {
+                StorageManager.runAsync { copyBytes() }
+                // Only Q and above set IS_PENDING on insert, so only they need it reset to 0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val publishValues = ContentValues()
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(rowUri, publishValues, null, null)
+                }
+                saved = true
+                Toast.makeText(activity, activity.getString(successMessageId), Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!saved) {
+                    discardMediaStoreRow(resolver, rowUri, fileToDiscard)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. A failure in here is only printed, since the save
+     * has already failed.
+     */
+    private fun discardMediaStoreRow(resolver: ContentResolver, rowUri: Uri, fileToDiscard: File?) {
+        try {
+            resolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The provider may drop the row without its file, so the file is deleted explicitly.
+        fileToDiscard?.delete()
+    }
+
+    /**
+     * Copies [inputStream] into [uri] on the calling thread. The descriptor is closed even when
+     * the copy fails.
+     */
+    private fun copyToUri(resolver: ContentResolver, uri: Uri, inputStream: InputStream) {
+        resolver.openFileDescriptor(uri, "w")!!.use { pfd ->
+            StorageManager.writeInputStreamToFile(inputStream, pfd)
+        }
     }
 
     fun addToDownloadsMediaStore(
@@ -99,18 +200,8 @@
             // A null insert result throws here, before any coroutine starts, so the caller sees
             // the failure directly.
             val downloadsUri = resolver.insert(collection, contentValues) ?: throw IllegalStateException("Uri object is null")
-            StorageManager.runInMainCoroutine {
-                StorageManager.runAsync {
-                    val pfd = resolver.openFileDescriptor(downloadsUri, "w")!!
-                    StorageManager.writeInputStreamToFile(FileInputStream(inputFile), pfd)
-                    pfd.close()
-                }
-                // Clearing the values first means the update changes only IS_PENDING and does not
-                // rewrite the display name.
-                contentValues.clear()
-                contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-                resolver.update(downloadsUri, contentValues, null, null)
-                Toast.makeText(activity, activity.getString(R.string.ui_message_file_saved_successfully_downloads_folder), Toast.LENGTH_SHORT).show()
+            writeToMediaStoreRow(activity, downloadsUri, null, R.string.ui_message_file_saved_successfully_downloads_folder) {
+                FileInputStream(inputFile).use { input -> copyToUri(resolver, downloadsUri, input) }
             }
         } else {
             // The retry lambda repeats the whole call, so the name is recomputed when permission
@@ -124,14 +215,21 @@
             val newDisplayName = getNewDisplayName(downloadsFolder, fileName)
             val destinationFile = File(downloadsFolder, newDisplayName)
             StorageManager.runInMainCoroutine {
+                var saved = false
                 try {
                     // copyTo does not overwrite an existing target, which is why the name from
                     // getNewDisplayName matters. A failure lands in the catch, and the success
                     // toast is skipped.
                     StorageManager.runAsync { inputFile.copyTo(destinationFile) }
+                    saved = true
                     Toast.makeText(activity, activity.getString(R.string.ui_message_file_saved_successfully_downloads_folder), Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // copyTo throws a FileSystemException before it writes anything, for example
+                    // when another file has taken the name meanwhile. That file is not ours.
+                    if (!saved && e !is FileSystemException) {
+                        destinationFile.delete()
+                    }
                 }
             }
         }
@@ -157,7 +255,6 @@
         if (isStoragePermissionRequired(activity) { addToImageMediaStore(activity, fileName, inputStream) }) {
             return null
         }
-        val resolver = activity.contentResolver
         // Q and above address the primary external volume explicitly; older releases use the
         // legacy external content Uri.
         val collection: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -165,43 +262,9 @@
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
-        val newProposedName = getNewDisplayName(resolver, collection, fileName)
-        val contentValues = ContentValues().also {
-            it.put(MediaStore.Images.Media.DISPLAY_NAME, newProposedName)
-            it.put(MediaStore.Images.Media.MIME_TYPE, ZCBaseUtilKt.getMimeType(fileName))
-            // On Q and above the row is hidden until written. Below Q, DATA holds an explicit path
-            // in the public Pictures directory, built from the same unique name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //scoped storage
-                it.put(MediaStore.Images.Media.IS_PENDING, 1)
-            } else {
-                // For devices below scoped storage
-                it.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + newProposedName)
-            }
-        }
-        // The Uri is returned straight away, while the bytes are still being copied in the
-        // coroutine launched below.
-        val uri = resolver.insert(collection, contentValues) ?: throw IllegalStateException("Uri object is null")
-
-        StorageManager.runInMainCoroutine {
-            try {
-                StorageManager.runAsync {
-                    val pfd = resolver.openFileDescriptor(uri, "w")!!
-                    StorageManager.writeInputStreamToFile(inputStream, pfd)
-                    pfd.close()
-                }
-                // Only Q and above set IS_PENDING on insert, so only they need it reset to 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
-                }
-                Toast.makeText(activity, activity.getString(R.string.ui_message_file_saved_successfully), Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return uri
+        // The Uri is returned straight away, while the bytes are still being copied. If the copy
+        // fails later, the row behind the Uri is removed.
+        return saveToMediaCollection(activity, collection, Environment.DIRECTORY_PICTURES, fileName, inputStream)
     }
 
     /**
@@ -212,44 +275,12 @@
         if (isStoragePermissionRequired(activity) { addToAudioMediaStore(activity, fileName, inputStream) }) {
             return null
         }
-        val resolver = activity.contentResolver
         val collection: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         }
-        val newProposedName = getNewDisplayName(resolver, collection, fileName)
-        val contentValues = ContentValues().also {
-            it.put(MediaStore.Audio.Media.DISPLAY_NAME, newProposedName)
-            it.put(MediaStore.Audio.Media.MIME_TYPE, ZCBaseUtilKt.getMimeType(fileName))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //scoped storage
-                it.put(MediaStore.Audio.Media.IS_PENDING, 1)
-            } else {
-                // For devices below scoped storage
-                it.put(MediaStore.Audio.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath + File.separator + newProposedName)
-            }
-        }
-        val uri = resolver.insert(collection, contentValues) ?: throw IllegalStateException("Uri object is null")
-
-        StorageManager.runInMainCoroutine {
-            try {
-                StorageManager.runAsync {
-                    val pfd = resolver.openFileDescriptor(uri, "w")!!
-                    StorageManager.writeInputStreamToFile(inputStream, pfd)
-                    pfd.close()
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
-                }
-                Toast.makeText(activity, activity.getString(R.string.ui_message_file_saved_successfully), Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return uri
+        return saveToMediaCollection(activity, collection, Environment.DIRECTORY_MUSIC, fileName, inputStream)
     }
 
     /**
@@ -260,44 +291,12 @@
         if (isStoragePermissionRequired(activity) { addToVideoMediaStore(activity, fileName, inputStream) }) {
             return null
         }
-        val resolver = activity.contentResolver
         val collection: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
-        val newProposedName = getNewDisplayName(resolver, collection, fileName)
-        val contentValues = ContentValues().also {
-            it.put(MediaStore.Video.Media.DISPLAY_NAME, newProposedName)
-            it.put(MediaStore.Video.Media.MIME_TYPE, ZCBaseUtilKt.getMimeType(fileName))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //scoped storage
-                it.put(MediaStore.Video.Media.IS_PENDING, 1)
-            } else {
-                // For devices below scoped storage
-                it.put(MediaStore.Video.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath + File.separator + newProposedName)
-            }
-        }
-        val uri = resolver.insert(collection, contentValues) ?: throw IllegalStateException("Uri object is null")
-
-        StorageManager.runInMainCoroutine {
-            try {
-                StorageManager.runAsync {
-                    val pfd = resolver.openFileDescriptor(uri, "w")!!
-                    StorageManager.writeInputStreamToFile(inputStream, pfd)
-                    pfd.close()
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
-                }
-                Toast.makeText(activity, activity.getString(R.string.ui_message_file_saved_successfully), Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return uri
+        return saveToMediaCollection(activity, collection, Environment.DIRECTORY_MOVIES, fileName, inputStream)
     }
 
     /**
@@ -320,16 +319,22 @@
                     if (saveToDeviceState != null) {
                         intent?.data?.let { outputFileUri ->
                             StorageManager.runInMainCoroutine {
-                                StorageManager.runAsync {
-                                    // The file descriptor is opened in write mode on the Uri from
-                                    // the result intent, and the saved input file is streamed into
-                                    // it.
-                                    val pfd = activity.contentResolver.openFileDescriptor(outputFileUri, "w")!!
-                                    StorageManager.writeInputStreamToFile(FileInputStream(saveToDeviceState.inputFile), pfd)
+                                try {
+                                    StorageManager.runAsync {
+                                        // The saved input file is streamed into the Uri from the
+                                        // result intent.
+                                        FileInputStream(saveToDeviceState.inputFile).use { input ->
+                                            copyToUri(activity.contentResolver, outputFileUri, input)
+                                        }
+                                    }
+                                    // This toast uses a literal string, unlike the resource strings
+                                    // used by the other save paths.
+                                    Toast.makeText(activity, "File Saved", Toast.LENGTH_SHORT).show()
+                                } catch (e: Exception) {
+                                    // The user picked this document, and it may have existed
+                                    // before, so it is not deleted here.
+                                    e.printStackTrace()
                                 }
-                                // This toast uses a literal string, unlike the resource strings
-                                // used by the other save paths.
-                                Toast.makeText(activity, "File Saved", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
